The cleaning-progress screen always opens its result page under the same ad scene, NATIVE_INTERNAL, whoever started the cleaning. A host that shows this screen from another entry point therefore cannot have its result page attributed to a scene of its own. Let the code that creates the screen say which ad-scene description the result page should receive, next to the existing clean-all choice. The choice must survive the fragment being recreated. Creators that give no description, or an empty one, must keep getting the NATIVE_INTERNAL description, and existing calls to newInstance must keep working unchanged.

The fragment hands two things to the result page when cleaning finishes: the total size and an ad-scene description. The size follows what happens on screen, but the description does not. In openResultPage it is computed on the spot as AdScene.NATIVE_INTERNAL.getAdSceneDesc(), so nothing known at creation time can influence it. Every result page that comes out of this screen carries the same scene.

The cause is simply that there is no route for the information. The only thing a creator can pass is the clean-all flag, which newInstance puts in the arguments bundle under ARGS_CLEAN_ALL and observeViewModel reads back. That flag decides what is cleaned, not where the screen was opened from, so deriving a scene from it would tie together two questions that have separate answers. A separate optional value is the honest way to express it.

I want the value to travel in the arguments bundle, exactly as the flag does. A setter on the fragment would look shorter, but a field set that way is lost once the framework rebuilds the fragment through its no-argument constructor, and the result page would silently go back to the default scene. The comment on newInstance already gives recreation as the reason for the bundle, and the same reason applies here.

The value itself should be the description text rather than an AdScene. What openResultPage finally needs is a String, and a String goes into a Bundle without any assumption about how AdScene is declared. Passing the scene object would force me to pick an encoding and to handle a stored name that no longer resolves. A creator holding an AdScene can call getAdSceneDesc() itself, just as this file does for its default.

For the entry point I keep newInstance(boolean) with its signature and let it delegate to a two-argument form with null as the description. RubbishFragmentHost creates the fragment with newInstance(showAd), and that call has to compile and behave as before. The body that builds the bundle then exists only once, in the fuller form, so the two ways of creating the screen cannot drift apart in how they store the clean-all flag.

Null and the empty string both have to mean that no choice was made. An empty description names no scene, and forwarding it would give the result page something useless where it used to get a real value. I settle this when the bundle is written: the key is stored only for a non-null, non-empty text. As a consequence, a fragment made through the old call carries exactly the same bundle content as today, with the clean-all flag as its only entry.

On the reading side, observeViewModel already has the bundle in hand when it reads the flag, so the description belongs right beside it. getString returns null for an absent key, which is precisely the state I want for no choice. It also covers a bundle saved before this option existed and restored afterwards: the key is missing, the field stays null and the default applies. The non-null requirement on the bundle is neither tightened nor relaxed, since getBoolean on the line before already depends on it.

The default itself stays in openResultPage. I could resolve it while reading the arguments and keep a field that is always filled, but then a call that reached openResultPage before the arguments were read would pass null where today it passes the NATIVE_INTERNAL description. Checking the field at the point of use avoids that difference. It also keeps the fallback next to the comment that notes that this scene differs from the INTERACTION_VIDEO_INTERNAL value that getAdScene returns.

Some concrete values make the outcome clear. With newInstance(false), the result page gets the NATIVE_INTERNAL description under the present lines, and it still does afterwards, because the field is null and the fallback runs. With a clean-all flag of true and the text "main_clean_result", there is no way to express the request today and the page would get the NATIVE_INTERNAL description regardless. Afterwards the bundle holds both entries, the field becomes "main_clean_result", and that text is what ends up in adSceneDesc. With true and "", the key is never written and the page gets the default again.

I deliberately leave getAdScene out of this. It concerns the progress screen itself, whereas the gap here is about the page that follows, and a creator who sets a scene for the result page should not find the progress screen's own scene moved as a side effect. The total size is equally untouched: it is still read from totalSize just before the description is determined. The parameter's documentation should say that it concerns the result page only, so nobody expects more from it.

A few comments would become false or incomplete and have to move along with the behaviour. The note in openResultPage says flatly that the result page gets the NATIVE_INTERNAL description, which will hold only when no other was given. The overview at the top of the file explains where the result page's size comes from and should mention the description too. The comment on newInstance speaks of packing just the flag, which fits neither form once one delegates and the other stores two values.

A test should pin down the compatible path first: newInstance(true) and newInstance(false) produce arguments without a description, and the result page starts with the NATIVE_INTERNAL text. Next come a non-empty description that arrives unchanged, and null and empty ones that both fall back. The last case worth having recreates the fragment from its saved arguments between creation and the opening of the result page, because that is the situation that justifies the bundle. Whether the receiving page accepts any text as a scene description still has to be checked there; it probably just forwards it.

@@ -5,7 +5,9 @@
  * view model's current selectedSize to showCleaningProgress. Each emission of groupsLiveData
  * copies selectedSize into totalSize and passes it to updateTotalSize. totalSize is first seeded
  * from sumGroupSizes before loadRubbish runs, and openResultPage later hands it to the result
- * activity, so the result page shows whichever value was written last.
+ * activity, so the result page shows whichever value was written last. The result activity also
+ * gets an ad-scene description: the one the creator gave to newInstance or, when none was given,
+ * that of AdScene.NATIVE_INTERNAL.
  */
 package com.fast.wifimaster.vi.fragment.main;
 
@@ -39,6 +41,17 @@
      */
     private static final String ARGS_CLEAN_ALL = "args_clean_all";
     /**
+     * Bundle key for the result page's ad-scene description. newInstance writes it only when a
+     * non-empty description was given, so an absent key means that the creator made no choice.
+     */
+    private static final String ARGS_RESULT_AD_SCENE_DESC = "args_result_ad_scene_desc";
+
+    /**
+     * Ad-scene description chosen by the creator for the result page, read from the arguments in
+     * observeViewModel. Null means no choice, and openResultPage then uses its default scene.
+     */
+    private String resultAdSceneDesc;
+    /**
      * The initial true is not what callers get: observeViewModel overwrites it with
      * getBoolean(..., false), so a bundle without the key yields false.
      */
@@ -76,11 +89,24 @@
     }
 
     /**
-     * Packs the flag into the arguments Bundle, which the framework keeps across fragment
-     * recreation, so observeViewModel can read it back after a configuration change or process
+     * Creates the fragment without a choice of ad scene for the result page, which then gets the
+     * description of AdScene.NATIVE_INTERNAL.
+     */
+    public static CleanProgressFragment newInstance(boolean cleanAll) {
+        return newInstance(cleanAll, null);
+    }
+
+    /**
+     * Packs both values into the arguments Bundle, which the framework keeps across fragment
+     * recreation, so observeViewModel can read them back after a configuration change or process
      * restore.
-     */
-    public static CleanProgressFragment newInstance(boolean cleanAll) {
+     *
+     * @param cleanAll          whether all groups are cleaned
+     * @param resultAdSceneDesc ad-scene description handed to the result page; null or an empty
+     *                          string selects the default, AdScene.NATIVE_INTERNAL. It has no
+     *                          effect on getAdScene, which concerns this screen itself.
+     */
+    public static CleanProgressFragment newInstance(boolean cleanAll, String resultAdSceneDesc) {
         if (JunkCodeGuard.enabled) {
             com.fast.wifimaster.function.daemon.Code888.method20();
             com.fast.wifimaster.function.action.Code888.method1();
@@ -99,6 +125,11 @@
             com.fast.wifimaster.vi.fragment.calendar.Code888.method2();
         }
         args.putBoolean(ARGS_CLEAN_ALL, cleanAll);
+        // An empty description names no scene, so it is left out just like a null one and the
+        // reader only has to tell present from absent.
+        if (resultAdSceneDesc != null && !resultAdSceneDesc.isEmpty()) {
+            args.putString(ARGS_RESULT_AD_SCENE_DESC, resultAdSceneDesc);
+        }
         if (JunkCodeGuard.enabled) {
             com.fast.wifimaster.function.daemon.Code888.method15();
         }
@@ -139,6 +170,8 @@
         // Falls back to false when the key is absent, so only an explicit true from newInstance
         // cleans all groups.
         cleanAll = bundle.getBoolean(ARGS_CLEAN_ALL, false);
+        // Null when the key is absent; the default scene is applied in openResultPage, not here.
+        resultAdSceneDesc = bundle.getString(ARGS_RESULT_AD_SCENE_DESC);
         if (JunkCodeGuard.enabled) {
             com.fast.wifimaster.function.statistic.Code888.method1();
             com.fast.wifimaster.constant.Code888.method1();
@@ -443,9 +476,13 @@
                 com.fast.wifimaster.db.redpacketgroup.Code888.method14();
             }
             long size = totalSize;
-            // The result page gets the description of NATIVE_INTERNAL, a different scene from the
-            // INTERACTION_VIDEO_INTERNAL value returned by getAdScene.
-            String adSceneDesc = AdScene.NATIVE_INTERNAL.getAdSceneDesc();
+            // A description given to newInstance takes precedence over the default scene.
+            String adSceneDesc = resultAdSceneDesc;
+            if (adSceneDesc == null) {
+                // By default the result page gets the description of NATIVE_INTERNAL, a different
+                // scene from the INTERACTION_VIDEO_INTERNAL value returned by getAdScene.
+                adSceneDesc = AdScene.NATIVE_INTERNAL.getAdSceneDesc();
+            }
             if (JunkCodeGuard.enabled) {
                 com.fast.wifimaster.function.antirub.Code888.method14();
             }
